The copy loop in ResponseBody.saveBody does two jobs at once. Around the read, cancel and write steps it also keeps a byte count, the last percent and a reusable ProgressInfo, and it fills that ProgressInfo in two different ways depending on whether it is the first post. That makes the loop hard to follow and the progress rules easy to break. Please separate the progress bookkeeping from the copying and give the progress values a single path. Behaviour must stay as it is: the same percents posted at the same moments, nothing for an unknown length, and the same cancel handling.

saveBody is meant to move bytes from the response to a file, but a good part of its loop is about something else. It declares readBytes, percentTemp and a nullable progress before the loop, and none of the three affects what is written. They exist only to decide when a ProgressAction is posted and what it carries. A reader who wants to check the cancel or write path has to step over all of that first.

The awkward core is how the ProgressInfo is produced. The first post goes through the constructor with percent, readBytes and contentLen, and every later post goes through an also block that sets bytesRead, percent and totalBytes on the same object. These are two spellings of one operation, held together by a null check. If somebody changes what a progress report contains, they have to remember both. The length check has a similar twist: for an unknown length, percent is set to percentTemp purely so that the next comparison fails.

The state belongs together, so I want a small private class in the same file that owns the byte count, the last percent, the tracker and the ProgressInfo. The loop then has one progress-related call, which hands over the length of the chunk just read. I prefer this to a local function inside saveBody, because a local function would still capture mutable variables from the enclosing body, and the separation would be only cosmetic. A stateless helper that computes the percent would leave the null juggling and the two counters where they are.

Inside that class the ProgressInfo can be created up front with a percent of 0, zero bytes and the content length. After that, each report only sets bytesRead and percent, and the null check goes away. The total never varies during one save, so setting it once is enough, provided nothing downstream overwrites totalBytes. ProgressTracker probably only reads it, but that is worth a quick check. The one extra effect is that a ProgressInfo is allocated even when no report is ever posted, which is a single small object per save.

I am tempted to build a fresh ProgressInfo for each post, since the present comment admits that a queued action may read numbers set by later passes. That would change what a listener can receive, though, and the request is for the same behaviour. So the one shared instance stays, and the comment explaining the consequence moves next to it. The holder passed to ProgressTracker is in the same position: nothing in this function fills it, and I keep handing over an empty one with its remark intact.

Take a body of 2048 bytes that arrives in reads of 512. Today the first pass brings readBytes to 512, percent becomes 25, which differs from 0, and a new ProgressInfo(25, 512, 2048) is posted. The second pass gives 50 and mutates that same object to 1024 bytes, and 75 and 100 follow. With the state moved, the object starts as 0, 0 and 2048, the first call sets it to 512 bytes and 25 percent and posts it, and the later calls do the same for 50, 75 and 100. That makes four posts either way, with equal values at the moment of posting.

Now take a content length of -1. Today the else branch copies percentTemp into percent, the comparison sees 0 against 0, and nothing is posted for the whole save. In the new shape the method adds the chunk to its count and returns as soon as it sees that the length is not positive, so again nothing is posted. The bound has to stay exactly as strict as it is now: the percent is computed only when contentLen is greater than 0, which also keeps a length of 0 away from the division. Small steps behave alike too: 8192 of 1000000 bytes truncates to 0 and stays silent, while 16384 gives 1 and posts.

Order matters in two places. The tracker is created today before the sink is opened, and I keep the new object at that same point so nothing moves relative to the file being created. The byte count is currently raised before emitCompleteSegments and would now be raised just after it. That is harmless, because the count is not read in between, and if the emit throws, the loop is over and no report follows in either form. The cancel branch returns before any counting, so a cancelled chunk still produces no report.

Threading does not shift either. The count and the last percent are touched only by the thread running the loop, and the posted lambda still captures just the action, which holds the tracker and the shared ProgressInfo. The signature of saveBody is untouched, and the class is private to the file, so callers have nothing to adapt.

A test should pin the sequence 25, 50, 75, 100 for the 2048-byte case, no posts for a length of -1, and no repeated post while the percent stands still. It should also fix that every post carries the same ProgressInfo instance and that its totalBytes equals the content length from the first post on. A last case should cancel partway through and confirm that the chunk read just before the cancel is not reported.

@@ -22,14 +22,47 @@
 import okio.buffer
 import okio.sink
 
+// Counts the saved bytes and posts progress to the main thread when the whole percent changes.
+private class SaveProgressReporter(
+    private val contentLen: Long,
+    listener: DownloadListener?
+) {
+    // The tracker gets this holder, but nothing here fills it.
+    private val info = Ref.ObjectRef<ProgressInfo>()
+    private val tracker = ProgressTracker(info, listener)
+
+    // One ProgressInfo is reused for every post, so a queued action may read numbers set by
+    // later passes.
+    private val progress = ProgressInfo(0, 0L, contentLen)
+    private var readBytes = 0L
+    private var percentTemp = 0
+
+    fun onRead(readLen: Long) {
+        readBytes += readLen
+        // An unknown length (-1) gives no percent, so nothing is posted.
+        if (contentLen <= 0) {
+            return
+        }
+        // For example, 512 of 2048 bytes gives 25.
+        val percent = (readBytes * 100 / contentLen).toInt()
+        // notify the progress on the main thread only when the percentage changes
+        if (percent == percentTemp) {
+            return
+        }
+        percentTemp = percent
+        progress.bytesRead = readBytes
+        progress.percent = percent
+        val action = ProgressAction(tracker, progress)
+        mainHandler.post { action.invoke() }
+    }
+}
+
 @WorkerThread
 fun ResponseBody.saveBody(
     request: DownloadRequest,
     cancel: CancelCheck,
     listener: DownloadListener?
 ) {
-    // The tracker gets this holder, but this function never fills it.
-    val info = Ref.ObjectRef<ProgressInfo>()
     val desDirPath = request.destPath
     val tempDir = File(desDirPath)
     if (!tempDir.exists()) {
@@ -40,7 +73,7 @@
     val source = source()
     val contentLen = contentLength()
     val bufferSize = request.bufferSize
-    val tracker = ProgressTracker(info, listener)
+    val reporter = SaveProgressReporter(contentLen, listener)
     file.sink().buffer().use { fileSource ->
         fileSource.run {
             // This check runs after file.sink() has opened the file, so on the main thread the
@@ -49,9 +82,6 @@
                 throw Throwable("io can not in main thread")
             }
             val buffer = fileSource.buffer
-            var readBytes = 0L
-            var percentTemp = 0
-            var progress: ProgressInfo? = null
             source.use {
                 while (true) {
                     // Moves up to bufferSize bytes into the sink's own buffer and returns -1 at
@@ -64,26 +94,10 @@
                             // partial file is flushed and closed.
                             return@run
                         }
-                        readBytes += readLen
                         // Full segments go on to the file as they come, so the body is not held in
                         // memory until close.
                         emitCompleteSegments()
-                        // For example, 512 of 2048 bytes gives 25. An unknown length (-1) gives no
-                        // percent, so nothing is posted.
-                        val percent = if (contentLen > 0) (readBytes * 100 / contentLen).toInt() else percentTemp
-                        // notify the progress on the main thread only when the percentage changes
-                        if (percent != percentTemp) {
-                            // One ProgressInfo is reused after the first post, so a queued action
-                            // may read numbers set by later passes.
-                            progress = progress?.also {
-                                it.bytesRead = readBytes
-                                it.percent = percent
-                                it.totalBytes = contentLen
-                            } ?: ProgressInfo(percent, readBytes, contentLen)
-                            percentTemp = percent
-                            val action = ProgressAction(tracker, progress)
-                            mainHandler.post { action.invoke() }
-                        }
+                        reporter.onRead(readLen)
                     } else {
                         break
                     }
